When the activity is recreated, for example after the system killed it while the camera app was open, it throws away the tab fragments the fragment manager restored and builds new ones. Anything still owed to the old fragments is lost, most importantly the result of a photo a tab asked for before the process went away. After recreation the tabs should carry on with the same fragments. Each should have its photo type and member set again. The activity should still never stack two fragments for one tab in the content container.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, which lets the support fragment manager bring back every fragment that was active before the activity went away. The block after it then walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.activity_tradcamera_contentview`. It does this with `commitNow`. Afterwards `selectFirstTab()` checks the wait button, and `onCheckedChanged` builds a brand new `TradCameraFragment` for whatever tab ends up selected.

The removal exists because the tab fragments get their configuration through `setPhotoType` and `setVips` rather than through saved state. A restored fragment comes back without a photo type and without a member, and the fields `waitFragment`, `downFragment` and `cancelFragment` are null in the new activity instance. Nothing points at the restored fragments. Without the removal they would sit under the new ones. So removal solves the stacking, but it also destroys the fragment identity the framework just worked to restore.

That identity matters for this screen in particular. Its job is taking transaction photos, and the fragments probably start the camera with a result request. The support library routes an activity result back to the fragment that asked for it, keyed by that fragment's place in the manager. That still has to be checked in the fragment, but it is how the support library works. Camera apps are exactly the case where the system kills the waiting process. Take a user on the down tab who starts the camera, with the process killed while the camera is open. On return, `super.onCreate` restores the wait and down fragments. The block removes both, and the selection logic creates a fresh wait fragment and a fresh down fragment. When the result arrives there is no fragment left to receive it, so the photo the user just took is probably dropped. Besides that, each tab reloads from scratch and loses whatever the user had scrolled to.

The fix I want is to take the restored fragments back over instead of discarding them. That needs a stable way to recognise which restored fragment belongs to which tab. The fragment manager offers tags for this. So every tab fragment is added with its own tag: "tradcamera_wait", "tradcamera_down" or "tradcamera_cancel", held in private constants. The three `transaction.add` calls in `onCheckedChanged` gain that third argument and otherwise stay as they are. The tags are only used between the activity and its own fragment manager. They go into the saved instance state but not into anything a server or stored data reads.

On recreation, a new `restoreTabs()` looks each tag up with `findFragmentByTag`. It puts what it finds into the matching field and calls `setPhotoType` and `setVips` on it again, with 1, 2 and 4 as before. This goes through a small `findTab` helper that returns null when the tag is absent or holds something other than a `TradCameraFragment`. A null field simply means that tab was never opened before. It is created lazily on first selection exactly as today.

I considered the other direction the code suggests: keep removing everything but remember which tab was selected, and rebuild it with care. That does nothing for the pending photo result, because the result is tied to the old fragment instance, not to the tab. I also considered giving `TradCameraFragment` its type and member through arguments so it could restore itself. That means changing the fragment, and this change stays in the activity. Re-applying the setters from the activity keeps the fragment's contract exactly as it is.

The timing of the re-applied setters needs care. During `super.onCreate` the restored fragments reach only the created state. Their views are built later, when the activity starts. So calling `setPhotoType` and `setVips` in the activity's `onCreate` comes before `onCreateView`. If the fragment reads its photo type and member while building or loading its views, it sees the right values. If it reads them in its own `onCreate`, it sees defaults on this path. I still have to check that in `TradCameraFragment`; it probably reads them when loading data.

Because `setVips(vip)` now runs during recreation, `vip` has to be read from the intent extras first. So `setContentView` and the extras lookup move ahead of the recovery step. The recovery step still runs before `findViews`, `bindListeners` and `selectFirstTab`. Doing this after `setContentView` is harmless: at that point the restored fragments have no views in the container, and removals of leftovers still happen at once through `commitNow`. The comment above the block currently says the work happens before `setContentView` and that old fragments are removed. Both statements become false, so I rewrite it.

One guarantee of the current code must survive: nothing stacks in the container. A fragment in the container without one of our tags could only come from state saved before fragments were tagged, for example by an older install. Such a fragment cannot be matched to a tab. So `restoreTabs()` still walks `getFragments()` and removes every fragment in the container that is not one of the three fields it just filled. It commits that removal with `commitNow`, as before. After recreation, the only fragments in the container are the taken-over tabs and the ones the selection logic adds for fields still null.

The selection logic itself needs no change, and walking it through confirms that. In the example above the user was on down. After recovery, `waitFragment` and `downFragment` are both set, and the manager has restored wait as hidden and down as shown. `selectFirstTab()` checks wait, and `onCheckedChanged` hides both and shows wait. Then the radio buttons restore their checked state, the down button becomes checked, and the listener hides both and shows down. The final screen is the down tab, with the very fragment the camera result is addressed to.

Under the current lines the same sequence ends with two new fragments, the down one still showing type 2. That looks identical, but the result has nowhere to go.

Another case: the user had only ever opened wait. Recovery finds wait and nothing for the other two tags, so `downFragment` and `cancelFragment` stay null. Selecting down later creates it, with tag "tradcamera_down", as it would in a first run. In a first launch `savedInstanceState` is null, `restoreTabs()` never runs, and the only visible difference is that fragments now carry tags.

The header comment of the class claims that old fragments are removed first, and that each fragment is built at most once per activity instance. I rewrite it to say restored tab fragments are taken over by tag and set up again, and that only untagged leftovers are removed. `restoreTabs()` needs `FragmentManager`, so `android.support.v4.app.FragmentManager` joins the imports. Callers start this activity with an intent carrying "vip" and nothing more, so nothing changes for them.

A test should recreate the activity with the down tab selected. It should then assert that the fragment found under "tradcamera_down" is the same instance as before, that it shows with photo type 2, and that the container holds exactly one fragment per opened tab. A second test should deliver a result after recreation and check that the restored down fragment receives it. A third should seed the saved state with an untagged fragment in the container and check that it is gone after `onCreate`.

@@ -1,15 +1,17 @@
 /*
  * Shows a member's transaction photos in three tabs, each a TradCameraFragment with photo type 1,
  * 2 or 4, all sharing one content container. Checking a radio button hides every tab fragment
- * created so far and shows the one for that button, creating and adding it on its first selection.
- * Each fragment is therefore built at most once per activity instance. After recreation, fragments
- * restored into the container are removed first, so the newly created tabs do not sit on top of
- * them.
+ * created so far and shows the one for that button, creating and adding it under its tab's tag on
+ * its first selection. After recreation, the tab fragments restored into the container are found
+ * again by tag and get their photo type and member set again, so results still pending for them
+ * reach them. Untagged fragments restored into the container are removed, so no tab is stacked on
+ * top of another.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,25 +36,27 @@
 	//fragment
 	private TradCameraFragment waitFragment, downFragment, cancelFragment;
 
+	// Tags identify each tab's fragment so a restored one can be taken over again.
+	private static final String TAG_WAIT = "tradcamera_wait";
+	private static final String TAG_DOWN = "tradcamera_down";
+	private static final String TAG_CANCEL = "tradcamera_cancel";
+
 	private Vips vip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment manager restores old fragments that these fields no longer point to.
-		// commitNow removes them at once, before setContentView and the first tab add new ones.
-		if (savedInstanceState != null) {
-			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-			for (Fragment f : getSupportFragmentManager().getFragments()) {
-				if (f.getId() == R.id.activity_tradcamera_contentview) restored.remove(f);
-			}
-			restored.commitNow();
-		}
-
 		setContentView(R.layout.activity_tradcamera_new);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			vip = extras.getParcelable("vip");
+		}
+
+		// The fragment manager restores the tab fragments in super.onCreate. They are taken over
+		// again, not removed, so results still pending for them, such as a taken photo, reach them.
+		// This has to run after vip is read and before the first tab is selected.
+		if (savedInstanceState != null) {
+			restoreTabs();
 		}
 
 		findViews();
@@ -75,6 +79,38 @@
 
 	private void selectFirstTab () {
 		this.radioGroup.check(R.id.activity_tradcamera_wait);
+	}
+
+	/**
+	 * Points the tab fields at the fragments the fragment manager restored, found by tag. Photo type
+	 * and member are not part of their saved state, so they are set again here. Any other fragment
+	 * in the container cannot be matched to a tab and is removed at once with commitNow.
+	 */
+	private void restoreTabs () {
+		FragmentManager manager = getSupportFragmentManager();
+		waitFragment = findTab(manager, TAG_WAIT, 1);
+		downFragment = findTab(manager, TAG_DOWN, 2);
+		cancelFragment = findTab(manager, TAG_CANCEL, 4);
+
+		FragmentTransaction stale = manager.beginTransaction();
+		for (Fragment f : manager.getFragments()) {
+			if (f.getId() == R.id.activity_tradcamera_contentview
+					&& f != waitFragment && f != downFragment && f != cancelFragment) {
+				stale.remove(f);
+			}
+		}
+		stale.commitNow();
+	}
+
+	private TradCameraFragment findTab (FragmentManager manager, String tag, int photoType) {
+		Fragment found = manager.findFragmentByTag(tag);
+		if (!(found instanceof TradCameraFragment)) {
+			return null;
+		}
+		TradCameraFragment tab = (TradCameraFragment) found;
+		tab.setPhotoType(photoType);
+		tab.setVips(vip);
+		return tab;
 	}
 
 	@Override
@@ -118,7 +154,7 @@
 					waitFragment = new TradCameraFragment();
 					waitFragment.setPhotoType(1);
 					waitFragment.setVips(vip);
-					transaction.add(R.id.activity_tradcamera_contentview, waitFragment);
+					transaction.add(R.id.activity_tradcamera_contentview, waitFragment, TAG_WAIT);
 				}
 				break;
 			case R.id.activity_tradcamera_down:
@@ -128,7 +164,7 @@
 					downFragment = new TradCameraFragment();
 					downFragment.setPhotoType(2);
 					downFragment.setVips(vip);
-					transaction.add(R.id.activity_tradcamera_contentview, downFragment);
+					transaction.add(R.id.activity_tradcamera_contentview, downFragment, TAG_DOWN);
 				}
 				break;
 			case R.id.activity_tradcamera_cancel:
@@ -138,7 +174,7 @@
 					cancelFragment = new TradCameraFragment();
 					cancelFragment.setPhotoType(4);
 					cancelFragment.setVips(vip);
-					transaction.add(R.id.activity_tradcamera_contentview, cancelFragment);
+					transaction.add(R.id.activity_tradcamera_contentview, cancelFragment, TAG_CANCEL);
 				}
 				break;
 		}
